Picking or unpicking a single image in the gallery grid makes the adapter redraw every cell. Each visible cell then asks Glide for its picture again, even though only one or a few numbered badges actually change. On a full grid this is wasted work on every tap, and thumbnails can briefly drop back to the placeholder. Selection changes should refresh only the cells whose badge appears, disappears or is renumbered. Those cells should keep the picture they already show. Numbering must stay exactly as it is today, including picks kept from other folders.

Today every change to the selection ends in notifyDataSetChanged. addSelected appends and invalidates the whole adapter. removeSelectedImage removes by equality and invalidates everything. removeAllSelectedSingleClick clears and invalidates everything. The class comment even states it: each selection change redraws every cell. A full rebind runs the whole onBindViewHolder for every visible holder, and that method starts a Glide load with centerCrop and a placeholder before it touches the badge. So one tap in a grid of, say, thirty visible thumbnails starts thirty image loads to change one TextView.

The cause is that the adapter has only one kind of bind. Picture and badge are set together, and the only notification it ever sends is the coarsest one. The numbering is not hard to track. The badge text is the position of the image in selectedImages plus one. That tells me exactly which badges a given change can touch.

When an image is appended, earlier picks keep their indexes, so only the new pick's cell changes. Its badge goes from hidden to showing the new count. When an image at selection index k is removed, the picks before k keep their numbers. The removed image's badge disappears, and every pick from k onward moves down by one. The existing comment already spells this out with A, B and C. When the selection is cleared, exactly the cells of the images that were picked lose their badge. In all three cases the affected set is small and known.

My plan has two halves. On the binding side, I split the badge logic out of onBindViewHolder into its own method. I also override the three-argument onBindViewHolder that takes payloads. When the payload list is empty it delegates to the full bind. When it is not empty it only rebinds the badge and leaves the ImageView and its Glide request alone.

On the notification side, a small helper looks the image up in the current images list. If the image is there, it calls notifyItemChanged for that position with a single shared payload object. addSelected, removeSelectedImage and removeAllSelectedSingleClick use this helper instead of notifyDataSetChanged.

Sending a payload has a second benefit beyond skipping the picture. The default item animator's canReuseUpdatedViewHolder returns true when the payload list is not empty. The same holder is then updated in place instead of being cross-faded with a new one. A plain notifyItemChanged without a payload would trade the full redraw for a change animation on every tap, which is not an improvement. Today's notifyDataSetChanged runs no animation at all, so the payload version keeps the grid visually as still as it is now.

I considered notifyItemRangeChanged over a span of positions, but it does not fit. The grid order and the pick order are unrelated. The later picks after a removal can sit anywhere in the grid, or not be in the current folder at all. So each image has to be looked up on its own.

I also considered keeping a map from Image to grid position to avoid the linear indexOf in images. setData would have to rebuild it, and equality already goes through Image.equals, as the field comment notes. Selections are small, so a removal costs one scan of images per later pick. That is cheap next to the image loads it replaces. I keep it simple.

Picks made in another folder are the main edge case. selectedImages survives setData, so it can hold images with no cell in the current list. For those, images.indexOf returns -1 and the helper does nothing. That is correct: there is no badge to draw, and setData still calls notifyDataSetChanged when that folder is shown again, so its cells get a full bind with current numbers. Removing an out-of-folder pick still has to renumber the later picks that are on screen. The loop over selectedImages from the removed index onward handles that, because it does not care where the removed image lived.

The order inside removeSelectedImage matters. The index in selectedImages must be taken before the removal, because that index is where the renumbering starts. For that reason I use indexOf and then remove(int) instead of remove(Object). The result is the same, since remove(Object) also drops the first equal element. If the image is not selected at all, the method returns without notifying. Today it would redraw everything for nothing, and a cell that is not selected already shows no badge.

For removeAllSelectedSingleClick, the old picks must be copied before the list is cleared. Otherwise there is nothing left to look up. The copy is a plain new ArrayList of selectedImages, and each former pick's cell is notified after the clear. By then bindSelection finds indexOf equal to -1 and hides the badge.

Duplicates are possible, since addSelected does not check for them. They stay harmless. The badge always shows the first occurrence's index, exactly as now. A removal that leaves a later copy behind notifies that copy's cell again from inside the loop.

Payload merging is the last thing to check. RecyclerView may hand several payloads to one bind, or an empty list when a full invalidation happened in between, for example from setData. The three-argument override treats any non-empty list as badge-only. That is safe because this adapter posts no other payload. An empty list falls through to the complete bind, so a pending setData always wins.

Take picks A, B and C sitting at grid positions 5, 0 and 9, shown as badges 1, 2 and 3, and remove A. Under the present code every visible cell is rebound and reloaded. Under the new code, position 5 is notified and its badge hides. Position 0 is notified and B shows 1, and position 9 is notified and C shows 2. No Glide call is made, and every other cell is untouched. If only A and B are picked and D at position 3 is added, today the grid redraws fully. With the change only position 3 is notified, and it shows badge 3.

Callers keep working unchanged. GalleryPickerFragment still calls isSelected, addSelected and setData, and getItem still serves positions, so the test that reads items by position is unaffected. Two comments need mending: the class comment that promises a full redraw, and the removal comment that explains why every cell is rebound. The getSelectedImages comment, which says changes through the live list skip a redraw, stays true.

A test should attach an AdapterDataObserver and check a few things. It should check that addSelected produces one item-range-changed event at the picked image's grid position, carrying the payload. It should check that removing the first of three picks notifies the removed cell and the two later ones, but not the earlier ones. It should check that a pick from another folder triggers no event. After each of these, the badge texts of the bound holders should still read 1, 2 and so on in pick order.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one list, set through setData, as fixed-height grid cells. It also keeps a
  * separate, ordered selection list that setData never touches, so picks made in one folder stay
- * when another folder is shown. Each selection change redraws every cell, and onBindViewHolder
- * looks each image up in the selection to show its 1-based place. Clicks go to
+ * when another folder is shown. A selection change redraws only the cells whose badge it alters,
+ * without reloading their pictures, and onBindViewHolder looks each image up in the selection to
+ * show its 1-based place. Clicks go to
  * OnImageClickListener as an adapter position, which the owner turns back into an Image with
  * getItem.
  */
@@ -29,6 +30,12 @@
  * marks each selected cell with its number.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
+
+    /**
+     * Marks a change that touches only the selection badge, so the cell keeps its loaded picture
+     * and the item animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A private copy, so later changes to the caller's list do not reach the grid until setData is
@@ -75,19 +82,40 @@
         // Appends without a duplicate check, so the new pick gets the next number;
         // GalleryPickerFragment tests isSelected first.
         selectedImages.add(image);
-        notifyDataSetChanged();
+        // Earlier picks keep their numbers, so only the new pick's cell needs its badge shown.
+        notifySelectionChanged(image);
     }
 
     public void removeSelectedImage(Image image) {
-        selectedImages.remove(image);
+        int index = selectedImages.indexOf(image);
+        if (index < 0) return;
+        selectedImages.remove(index);
         // Removal shifts later picks down by one. With picks A, B and C numbered 1, 2 and 3,
-        // removing A leaves B as 1 and C as 2, which is why every cell is rebound.
-        notifyDataSetChanged();
+        // removing A leaves B as 1 and C as 2, so the removed cell and every later pick are
+        // rebound; earlier picks keep their numbers and are left alone.
+        notifySelectionChanged(image);
+        for (int i = index; i < selectedImages.size(); i++) {
+            notifySelectionChanged(selectedImages.get(i));
+        }
     }
 
     public void removeAllSelectedSingleClick() {
+        // Copied first, so the cells of the old picks can be found after the list is emptied.
+        List<Image> previous = new ArrayList<>(selectedImages);
         selectedImages.clear();
-        notifyDataSetChanged();
+        for (Image image : previous) {
+            notifySelectionChanged(image);
+        }
+    }
+
+    /**
+     * Rebinds the badge of the cell that shows the image in the current list. Picks made in
+     * another folder have no cell here and are skipped; setData rebinds everything when that
+     * folder is shown again.
+     */
+    private void notifySelectionChanged(Image image) {
+        int position = images.indexOf(image);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -106,10 +134,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter posts is PAYLOAD_SELECTION, and RecyclerView may merge
+        // several into one bind; the picture already in the cell stays as it is.
+        bindSelection(holder, images.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         Image image = images.get(position);
         Glide.with(holder.itemView.getContext()).load(new File(image.getPath())).centerCrop()
                 .placeholder(R.color.gn_placeholder).dontAnimate().into(holder.image);
+        bindSelection(holder, image);
+    }
+
+    private void bindSelection(Holder holder, Image image) {
         // -1 when the image is not picked, which hides the badge.
         int index = selectedImages.indexOf(image);
         if (index >= 0) {
